When raw recording is on, every sensor event is kept in memory until someone asks for the raw data or clears the window. If the raw data is not fetched for a while, the buffer grows without limit: at game-rate sampling that is thousands of readings a minute per sensor. The buffer should have a bounded size that keeps the newest readings. The number of readings thrown away should be countable so data loss is visible. Serialising a large buffer should also stop blocking the sensor thread that is adding events.

Today the raw sample buffer is an ArrayList of SensorSample guarded by its own monitor. When recordRaw is true, addEvent appends one SensorSample per event inside synchronized (this.samples), and nothing else in that path looks at the size. The list only shrinks when clear() or collectWindows empties it or when rawDataToJSON drains it, so the memory used is proportional to how long it has been since the last drain.

That is the weakness. The listener is registered with SENSOR_DELAY_GAME, which the platform defines as a nominal 20 ms period, so roughly 50 events a second per sensor. Twenty minutes without a drain means about 60,000 SensorSample objects for one sensor, and several sensors run at once. Nothing stops a caller that forgets to drain, or a process that runs in the background for hours, from growing this into an out-of-memory condition on a phone.

What I want is a fixed upper bound on buffered raw samples, with the policy of dropping the oldest reading when the buffer is full. The newest readings matter most for raw capture; a caller who drains late gets the most recent stretch, not the stale start. Dropping new events would be the other option, but then a late drain returns data that may be minutes old and nothing from the moment of interest.

An ArrayList is the wrong shape for drop-oldest. remove(0) shifts every element, so at a full buffer of 15,000 entries every incoming event would cost a 15,000-element copy, 50 times a second, while holding the lock. The collectedWindows list already uses remove(0), but it is capped at NUMBER_OF_SENSOR_WINDOWS, which is 20, so the cost there is trivial. For raw samples I switch the field to a Deque backed by ArrayDeque. pollFirst and addLast are both constant time, and iteration still runs oldest to newest, which is the order rawDataToJSON emits today. The field is private, so changing its declared type from List to Deque affects nothing outside the class. ArrayList stays imported because collectedWindows and the drain snapshot still use it.

For the bound I add DEFAULT_MAX_RAW_SAMPLES at 15000. At the nominal 50 Hz that is about five minutes of readings per sensor, and I say so in a comment next to the constant so the number is not a mystery. The constructor initialises maxRawSamples to that default. I keep the constructor signature exactly as it is. An extra constructor argument would ripple into every place that builds a SensorWindow, while a setter lets the owner tune the limit only where it cares.

The setter, setMaxRawSamples, takes the lock on samples, stores the new limit and, if the buffer is already larger than the new limit, trims from the front and counts each trimmed sample as dropped. Without the trim, lowering the limit would leave the buffer over its own cap until enough events arrived. A value of zero or below makes no sense for a buffer that has to accept the sample it is about to add. Rather than throw with a message text, I clamp to at least one. Then the invariant "size never exceeds maxRawSamples" holds with maxRawSamples always at least one.

Data loss must be observable, otherwise a bounded buffer silently changes what rawDataToJSON returns. I add a long counter, droppedRawSamples, incremented under the same lock whenever addEvent or the setter evicts a sample. A plain getter would leave the caller unable to tell which drops belong to which drain. So the accessor is takeDroppedRawSampleCount, which returns the current value and resets it to zero atomically under the lock. A caller that drains raw data and then takes the count gets the number lost since its previous take. I also add getRawSampleCount, a locked size read, so an owner can decide to drain before the cap is reached. clear() now resets the drop counter inside the same synchronized block that empties the buffer, since clear() means "start over" for everything else in the window.

The third part concerns lock hold time in rawDataToJSON. Today it walks every sample and builds a nested JSONArray for each while holding the samples monitor. The sensor callback thread calls addEvent, which needs that same monitor, so for the whole serialisation the sensor thread is blocked. With a bounded buffer of 15,000 entries that is still a noticeable stall in the callback. I change the drain to copy the deque into an ArrayList and clear it under the lock, then build the JSON outside. The copy is a single array copy. The per-sample work, JSONArray allocation, put of getTimestamp and put of toValueArray, moves out of the critical section. The calls on each sample and the structure of each entry do not change, so the returned JSONArray has the same contents and order as before. Only the locking differs. This relies on a SensorSample not changing after construction. That is probably so, since addEvent creates each one from the event and never touches it again, but it still has to be checked in SensorSample itself.

Consider a concrete run with the default cap and raw recording on, where nobody drains for 20 minutes at 50 Hz. Under the present code the buffer holds about 60,000 samples and rawDataToJSON returns all of them, built under the lock. Under the new code the buffer reaches 15,000 after about five minutes. From then on each event evicts the oldest one, so the drain returns the last 15,000 readings, and takeDroppedRawSampleCount reports about 45,000. In a second case, the owner calls setMaxRawSamples(100) while 250 samples are buffered. The trim loop removes the 150 oldest, size becomes 100, and the drop counter rises by 150. Calling setMaxRawSamples(0) behaves like setMaxRawSamples(1).

Several edge cases need care. When recordRaw is false, addEvent never enters the synchronized block, so the buffer stays empty and the counter stays at zero; the setter and getters still work and report zero. The check in addEvent is size >= maxRawSamples before adding, so after the add the size is at most maxRawSamples, never one over. The counter is a long because at 50 Hz an int would take a long time to overflow, but the owner may never call take at all, and a long costs nothing here. After construction, all reads and writes of maxRawSamples and droppedRawSamples happen under the samples monitor, so no volatile is needed.

Some things I deliberately leave alone. The feature accumulator, the two TimedWindow instances, closeWindow and the windowing logic have nothing to do with raw buffering. The format of the raw JSON is unchanged, so anything downstream that parses it keeps working. The drop count travels through a separate accessor rather than being folded into that array.

A test should pin down several behaviours. Adding max plus one events with raw recording on leaves exactly max samples, and rawDataToJSON returns them starting from the second event's timestamp. The drop counter reads one and then zero on a second take. Lowering the limit below the current size trims from the oldest end and counts the trimmed samples. clear() zeroes both the buffer and the counter. rawDataToJSON on an empty buffer returns an empty array, and on a non-empty one returns entries in insertion order with the same two-element shape as today. A concurrency test with one thread adding events while another repeatedly drains should finish without an exception and never observe a size above the limit.

@@ -4,7 +4,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -12,13 +14,19 @@
 class SensorWindow {
     private static final long WINDOW_DURATION_MS = 60000L;
     static final int NUMBER_OF_SENSOR_WINDOWS = 20;
+    // Upper bound on buffered raw samples per sensor. At SENSOR_DELAY_GAME
+    // (nominally 50 Hz) this holds about five minutes of readings; older
+    // readings are dropped first once the bound is reached.
+    static final int DEFAULT_MAX_RAW_SAMPLES = 15000;
     private static String logTag;
     // Keys for the opaque control-flow guards in this class.
     public static int flowKeyC = 6769, flowKeyD;
     private final TimedWindow primaryWindow, secondaryWindow;
     private final int sensorType;
     private final boolean recordRaw;
-    private final List<SensorSample> samples;
+    private final Deque<SensorSample> samples;
+    private int maxRawSamples;
+    private long droppedRawSamples;
     private final List<JSONArray> collectedWindows;
     private final FeatureAccumulator featureAccumulator;
     private String tag;
@@ -29,7 +37,8 @@
     }
 
     SensorWindow(String tag, int sensorType, boolean recordRaw) {
-        this.samples           = new ArrayList<>();
+        this.samples           = new ArrayDeque<>();
+        this.maxRawSamples     = SensorWindow.DEFAULT_MAX_RAW_SAMPLES;
         this.collectedWindows  = new ArrayList<>(SensorWindow.NUMBER_OF_SENSOR_WINDOWS);
         this.featureAccumulator = new FeatureAccumulator();
         this.primaryWindow     = new TimedWindow(SensorWindow.WINDOW_DURATION_MS);
@@ -43,7 +52,13 @@
     }
 
     void addEvent(SensorEvent event, boolean emitFeatures) {
-        if (this.recordRaw) synchronized (this.samples) { this.samples.add(new SensorSample(event)); }
+        if (this.recordRaw) synchronized (this.samples) {
+            if (this.samples.size() >= this.maxRawSamples) {
+                this.samples.pollFirst();
+                this.droppedRawSamples++;
+            }
+            this.samples.addLast(new SensorSample(event));
+        }
         if (emitFeatures) synchronized (this.featureAccumulator) { this.featureAccumulator.addEvent(event); }
 
         this.primaryWindow.addEvent(event);
@@ -75,7 +90,10 @@
     }
 
     void clear() {
-        synchronized (this.samples) { this.samples.clear(); }
+        synchronized (this.samples) {
+            this.samples.clear();
+            this.droppedRawSamples = 0L;
+        }
         synchronized (this.collectedWindows) {
             this.collectedWindows.clear();
             this.hasData = false;
@@ -86,6 +104,34 @@
 
     String getTag() {
         return this.tag;
+    }
+
+    // Sets the raw sample bound; values below one are treated as one.
+    // Samples beyond the new bound are dropped oldest first and counted.
+    void setMaxRawSamples(int maxRawSamples) {
+        int limit = Math.max(1, maxRawSamples);
+        synchronized (this.samples) {
+            this.maxRawSamples = limit;
+            while (this.samples.size() > limit) {
+                this.samples.pollFirst();
+                this.droppedRawSamples++;
+            }
+        }
+    }
+
+    int getRawSampleCount() {
+        synchronized (this.samples) {
+            return this.samples.size();
+        }
+    }
+
+    // Returns how many raw samples were dropped since the last call and resets the count.
+    long takeDroppedRawSampleCount() {
+        synchronized (this.samples) {
+            long dropped = this.droppedRawSamples;
+            this.droppedRawSamples = 0L;
+            return dropped;
+        }
     }
 
     int isActive() {
@@ -217,14 +263,19 @@
 
     JSONArray rawDataToJSON() {
         JSONArray sensorData = new JSONArray();
-
-        synchronized (this.samples) {
-            for (SensorSample sample : this.samples) {
-                sensorData.put(new JSONArray()
-                                .put(sample.getTimestamp())
-                                .put(sample.toValueArray()));
-            }
+        List<SensorSample> drained;
+
+        synchronized (this.samples) {
+            drained = new ArrayList<>(this.samples);
             this.samples.clear();
+        }
+
+        // Build the JSON outside the lock so the sensor thread is not blocked
+        // in addEvent while a large buffer is serialised.
+        for (SensorSample sample : drained) {
+            sensorData.put(new JSONArray()
+                            .put(sample.getTimestamp())
+                            .put(sample.toValueArray()));
         }
 
         return sensorData;
